The floating button container gives the hosting screen no way to learn when its menu opens or closes. The menu can close from a background tap, the back key, the main button or a direct call, and the host cannot react to any of them, for example to pause other UI or update its own state. Add a way to be told of real open/close transitions, without spurious reports when the view is initialised.

Today the open state lives only in the private isMenuOpened flag. openMenu sets it to true just before requesting focus and starting the pop-in animation, and closeMenu sets it to false at its end. Several paths lead there. The main button reaches openMenu or closeMenu through toggleMenuVisibility. The scrim's click listener calls closeMenu, and so does the back-key handler on release. Callers also call closeMenu directly, as the users list fragment does. A host that wants to react to the menu's visibility would have to wrap all of these paths, and it cannot wrap the back-key or scrim paths at all because they stay inside the view. The main-button listener that exists today fires before the toggle and says nothing about the result, so it cannot fill this gap.

The natural hook is the two methods that own the flag, because every path ends in one of them. I will add a small listener interface with one callback that takes the new state as a boolean, plus a field and a setter that follow the naming of setOnMainFloatingButtonListener. I prefer one boolean callback over separate open and close methods because it keeps the interface small and matches how isMenuOpened already models the state. I considered calling the listener from toggleMenuVisibility, but the scrim, the back key and external closeMenu calls would then go unreported.

The main edge case is initUI. It always ends with closeMenu, even on a view that was never opened. Reporting every closeMenu call would tell the host "closed" during setup and again on each re-initialisation. So each method saves the previous flag value just before it overwrites it, and notifies only on a real transition: closeMenu only when the menu was open, and openMenu only when it was closed. An external caller that calls openMenu twice therefore gets one notification. The callback runs after the flag is updated, so a listener that calls toggleMenuVisibility or reads state sees the consistent new value. In openMenu it also runs after requestFocus and the pop-in animation start. Nothing else changes: icons, animations, focus handling and the flag itself behave exactly as before, and with no listener set the new code does nothing.

Take a fresh view after initUI with two secondary buttons committed. Today a main button tap opens the menu and nobody outside hears of it, and a back press then closes it silently. With the change, initUI's closeMenu sees lWasOpened as false and stays quiet. The tap produces onMenuStateChanged(true), and the back release produces onMenuStateChanged(false). A second direct closeMenu call after that, with the flag already false, produces no callback.

A test should pin down four things. No callback fires during initUI. One true and then one false fire across a toggle-open and a scrim-tap close. Repeated closeMenu or openMenu calls do not produce duplicates. And a null listener is tolerated on every path.

@@ -48,6 +48,8 @@
 
     private OnClickListener onMainFloatingButtonListener;
 
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+
     public FloatingButtonContainerView(Context context) {
         super(context);
         inflateLayout();
@@ -107,7 +109,11 @@
         viewBackgroundLayout.setVisibility(View.INVISIBLE);
         viewBackgroundLayout.setOnClickListener(null);
         clearFocus();
+        boolean lWasOpened = isMenuOpened;
         isMenuOpened = false;
+        if (lWasOpened && onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuStateChanged(false);
+        }
     }
 
     /**
@@ -205,13 +211,29 @@
                 closeMenu();
             }
         });
+        boolean lWasOpened = isMenuOpened;
         isMenuOpened = true;
         requestFocus();
         recyclerView.showRecyclerChildsWithAnim(R.anim.pop_in, true);
+        if (!lWasOpened && onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuStateChanged(true);
+        }
     }
 
     public void setOnMainFloatingButtonListener(OnClickListener onMainFloatingButtonListener) {
         this.onMainFloatingButtonListener = onMainFloatingButtonListener;
+    }
+
+    /**
+     * Notified only on real transitions, after the state flag is updated. The closeMenu call made
+     * by initUI on a closed menu does not notify.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener pListener) {
+        this.onMenuStateChangeListener = pListener;
+    }
+
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean pIsOpened);
     }
 
     /**
